A label's page range exists only as text: the span in "name (first-last)" is worked out while that string is being built. Code that needs the first page, or wants to know whether a given page belongs to a label, has to parse the string or repeat the type rules. Those rules sit in deeply nested negative tests, with the span formatting copied in every branch. Let a label say whether it has a range, where the range starts and whether a page lies inside it, ends included. A label without a range covers only its own page. Existing label texts must stay exactly the same.

The useful fact inside describeRange is how many pages a descriptor type stands for. The method finds it, uses it to compute a local called start, glues that into a string and forgets it. Anyone who wants the number afterwards has only the text, and the text also holds the descriptor's own name, which may itself contain digits, brackets or dashes. Parsing it back is fragile, and repeating the type tests elsewhere would mean two lists to keep in step.

The shape of the method is the second half of the problem. Each group is recognised by a chain of "not equal" tests, so the first group's result sits in the last else, and the type compared with numbers[26] is reached only after four levels of nesting. To learn what one type produces, I have to match an else to an if dozens of lines above it. Five branches then build the name, the start and the bracketed span in identical fashion. The only thing that really differs between them is which entry of numbers supplies the length.

That observation gives me the design. I want one private method that answers "which entry of numbers holds the span length for this type", and everything else derived from it. The start is always the page, minus that entry, plus numbers[3]. With the lookup separated, the arithmetic is needed once and the formatting is needed once, and the public questions about the range become very short methods.

I return the position in the table and not the length itself. The tempting version returns the length and uses 0 for "no span", but that quietly assumes no length in the table is ever 0. Today a matched type always gets a span, whatever the length entry holds. A position of -1 cannot collide with a real one, so the distinction between matched and unmatched types survives without any assumption about the constants.

The tests can be written positively and in the same order. The first group is type 0 or numbers[3] through numbers[9], with its length in numbers[27]. The second is numbers[10] through numbers[13] plus numbers[0], with its length in numbers[2]. Next come numbers[14] through numbers[17], then numbers[2] with numbers[18] through numbers[25], and both of these take their length from numbers[17]. They are neighbours in the order and give the same result, so I can treat them as one group running from 14 to 25 plus numbers[2]. Last is numbers[26], which uses numbers[15].

Order matters because nothing in these tests promises that the entries are distinct. If one value appeared in two groups, the present nesting would give it to the earlier group, since a match there skips the deeper tests. An if / else-if chain in the same sequence keeps that rule. Merging the two groups that share numbers[17] cannot disturb it, because no other group is tested between them.

Most of the group members sit at consecutive positions, so a small helper that compares the type with a stretch of the table replaces the long condition lines. I considered a separate table of groups, but that would be one more structure to read beside numbers, and the odd members, type 0, numbers[0] and numbers[2], would still need special handling. A from/to helper with explicit extra comparisons stays closest to what is there.

One detail has to be preserved on purpose. In every branch with a span, the page goes into the name through String.valueOf, even if the descriptor level equals numbers[0]. Only the types without a span look at the level and use formatNumber. It would be easy to build the range text on top of describe in all cases and thereby change the number inside the name for some descriptors. So describeRange hands over to describe only when there is no range, and otherwise fills the name with the raw page itself. The file's header currently says describeRange "does the same", which blurs this, so I want it to spell the difference out.

Handing over to describe for the remaining types is safe because the two innermost branches make the same choice: formatNumber when the level equals numbers[0], the plain page otherwise, both placed in the name through DataUtil.replaceAll. Keeping a second copy of that decision would gain nothing, and a note in describe that describeRange depends on it warns whoever changes that text later.

Take an example, supposing for illustration that numbers[27] is 20 and numbers[3] is 1. A descriptor named "Page #" with type 0 and a label page of 40 gives a start of 40 - 20 + 1, so the present text is "Page 40 (21-40)". Under the new arrangement the lookup yields position 27, the first page is 21 and the text is again "Page 40 (21-40)". In addition the label now reports that it has a range, that 21 and 40 are covered, and that 20 and 41 are not.

For the other side, take the same name with a type that matches no entry tested, a level different from numbers[0] and page 7. Today the text is "Page 7" and there is no way to ask for anything more. Afterwards the text is still "Page 7", the label reports no range, its first page is 7, and only page 7 is covered. I prefer that to an exception or a special value, because a caller looking for the label that holds a given page can then ask every label the same question.

The range must be computed on each call and not stored when the label is constructed. Both descriptor and page are public fields, and Deal creates a PageLabel with the empty constructor, assigns the two fields and then moves page by multiples of a delta. A value fixed at construction would be wrong straight away. Computing on demand also respects the shared descriptor: if its type changes, the range of every label using it changes with it, which deserves a word in the constructor's comment. A label whose descriptor was never set fails with a null pointer exception in describeRange today, and the new questions fail the same way.

I leave low pages alone. If the page is smaller than the span length, the start can come out at zero or below, and describeRange prints it as it is. Clamping would change existing text, and clamping only the numeric answer would make it disagree with the printed one. The point of a single calculation is that they cannot differ. The sum itself is also kept in the same form, so the integer result is the same for every input.

A test should pin the text of describeRange for one type from each group, including type 0, numbers[0], numbers[2] and numbers[26], and for a type that matches nothing at both kinds of level. It should include a ranged type whose level equals numbers[0], to hold the raw page in place. For the new answers, it should check that the first page equals the start printed in the text, that both ends are covered while their outer neighbours are not, and that changing page on an existing label moves the range with it.

@@ -1,17 +1,21 @@
 /*
  * Builds display text for a page number from a shared PageDescriptor whose name holds a "#"
  * placeholder. describe puts the page in place of "#", formatted by formatNumber when the
- * descriptor level equals numbers[0]. describeRange does the same but, for the types listed in the
- * numbers table, also appends a "(start-end)" span. That table is filled once at class load,
- * initStrings then initNumbers, and every method here reads it.
+ * descriptor level equals numbers[0]. For the types listed in the numbers table, describeRange puts
+ * in the raw page whatever the level and appends a "(start-end)" span; for the rest it gives the
+ * text of describe. hasRange, firstPage and covers answer for the same span as values. That table
+ * is filled once at class load, initStrings then initNumbers, and every method here reads it.
  */
 package unnamed;
 
 public final class PageLabel {
    private static int guard = 0;
+   // Read by position: descriptor types, a level, span lengths and divisors share this table, and
+   // some entries serve as more than one of these.
    private static int[] numbers;
    private static String encodedNumbers;
    public PageDescriptor descriptor;
+   // The last page of the range for types that have one, otherwise the only page.
    public int page;
    public byte rank;
 
@@ -20,68 +24,28 @@
 
    /**
     * The descriptor is taken by reference from World.descriptors, so the index must be valid there
-    * and edits to that descriptor show in every label using it.
+    * and edits to that descriptor show in every label using it. That includes its type, which
+    * decides the range.
     */
    public PageLabel(int descriptorIndex, int page) {
       this.page = page;
       this.descriptor = World.descriptors[descriptorIndex];
    }
 
-   // Label with the page range the descriptor type covers, e.g. "name (first-last)".
+   // Label with the page range the descriptor type covers, e.g. "name (first-last)". Types without
+   // a range get the plain label.
    public final String describeRange() {
       if (guard != guard) {
          guard = guard;
       }
 
-      String result;
-      String numberText;
-      int start;
-      String name;
-      // Type 0 and the types equal to numbers[3] through numbers[9] form the first group; each
-      // nested test below checks another group, and a match at one level skips all deeper tests.
-      if (this.descriptor.type != 0 && this.descriptor.type != numbers[3] && this.descriptor.type != numbers[4] && this.descriptor.type != numbers[5] && this.descriptor.type != numbers[6] && this.descriptor.type != numbers[7] && this.descriptor.type != numbers[8] && this.descriptor.type != numbers[9]) {
-         if (this.descriptor.type != numbers[10] && this.descriptor.type != numbers[11] && this.descriptor.type != numbers[12] && this.descriptor.type != numbers[0] && this.descriptor.type != numbers[13]) {
-            if (this.descriptor.type != numbers[14] && this.descriptor.type != numbers[15] && this.descriptor.type != numbers[16] && this.descriptor.type != numbers[17]) {
-               if (this.descriptor.type != numbers[2] && this.descriptor.type != numbers[18] && this.descriptor.type != numbers[19] && this.descriptor.type != numbers[20] && this.descriptor.type != numbers[21] && this.descriptor.type != numbers[22] && this.descriptor.type != numbers[23] && this.descriptor.type != numbers[24] && this.descriptor.type != numbers[25]) {
-                  // Type numbers[26] is tested last yet still gets a span, ending at the page and
-                  // starting numbers[15] minus numbers[3] below it.
-                  if (this.descriptor.type == numbers[26]) {
-                     name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-                     start = this.page - numbers[15] + numbers[3];
-                     result = name + " (" + start + "-" + this.page + ")";
-                  } else if (this.descriptor.level == numbers[0]) {
-                     numberText = formatNumber(this.page);
-                     result = DataUtil.replaceAll(this.descriptor.name, "#", numberText);
-                  } else {
-                     result = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-                  }
-               } else {
-                  name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-                  // This group and the one below both use numbers[17] for the span length, so
-                  // their spans come out the same.
-                  start = this.page - numbers[17] + numbers[3];
-                  result = name + " (" + start + "-" + this.page + ")";
-               }
-            } else {
-               name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-               start = this.page - numbers[17] + numbers[3];
-               result = name + " (" + start + "-" + this.page + ")";
-            }
-         } else {
-            name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-            // The start is page minus numbers[2] plus numbers[3]; the end is always the page
-            // itself.
-            start = this.page - numbers[2] + numbers[3];
-            result = name + " (" + start + "-" + this.page + ")";
-         }
-      } else {
-         name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
-         // The first group's span length comes from numbers[27].
-         start = this.page - numbers[27] + numbers[3];
-         result = name + " (" + start + "-" + this.page + ")";
-      }
-
-      return result;
+      if (!this.hasRange()) {
+         return this.describe();
+      }
+
+      // The page goes in raw here even for levels that describe would format.
+      String name = DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
+      return name + " (" + this.firstPage() + "-" + this.page + ")";
    }
 
    public final String describe() {
@@ -90,13 +54,39 @@
       }
 
       // Only levels equal to numbers[0] get the divided, decimal-style form; every other level
-      // prints the raw page.
+      // prints the raw page. describeRange returns this same text for types without a range.
       if (this.descriptor.level == numbers[0]) {
          String numberText = formatNumber(this.page);
          return DataUtil.replaceAll(this.descriptor.name, "#", numberText);
       } else {
          return DataUtil.replaceAll(this.descriptor.name, "#", String.valueOf(this.page));
       }
+   }
+
+   /**
+    * True for the descriptor types that stand for a run of pages ending at page, which are the ones
+    * describeRange prints with a span.
+    */
+   public final boolean hasRange() {
+      return this.spanIndex() >= 0;
+   }
+
+   /**
+    * First page of the range, worked out from the current page and descriptor on every call. A label
+    * without a range starts and ends at its own page.
+    */
+   public final int firstPage() {
+      int index = this.spanIndex();
+      if (index < 0) {
+         return this.page;
+      } else {
+         return this.page - numbers[index] + numbers[3];
+      }
+   }
+
+   // Whether the given page lies between firstPage and the label's page, both ends included.
+   public final boolean covers(int page) {
+      return page >= this.firstPage() && page <= this.page;
    }
 
    // Unpacks four chars per int into the constant table.
@@ -183,6 +173,35 @@
       return result;
    }
 
+   /**
+    * Position in numbers of the span length for the descriptor type, or -1 for a type without a
+    * span. The groups are tested in order and the first match wins.
+    */
+   private int spanIndex() {
+      if (this.descriptor.type == 0 || this.typeWithin(3, 9)) {
+         return 27;
+      } else if (this.descriptor.type == numbers[0] || this.typeWithin(10, 13)) {
+         return 2;
+      } else if (this.descriptor.type == numbers[2] || this.typeWithin(14, 25)) {
+         return 17;
+      } else if (this.descriptor.type == numbers[26]) {
+         return 15;
+      } else {
+         return -1;
+      }
+   }
+
+   // Whether the descriptor type equals one of numbers[from] through numbers[to].
+   private boolean typeWithin(int from, int to) {
+      for(int i = from; i <= to; ++i) {
+         if (this.descriptor.type == numbers[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // initStrings must precede initNumbers, which reads the string it sets.
       initStrings();
